Picking images for feedback breaks easily. If storage permission is missing, tapping the add tile asks for it, but the answer is never handled. The refusal toast shows before the user has even answered, and after granting they must tap again. Worse, the picked images are lost whenever the fragment is rebuilt. That happens on rotation, on coming back from the back stack, or when the process is killed while the gallery is open, and the next submit then goes out without them. The picking flow should keep going through these interruptions and keep the user's picks.

Today the add tile's click listener checks READ_EXTERNAL_STORAGE through PermissionUtil.checkPermission. When the permission is missing it calls PermissionUtil.requestPermission with the attached context cast to Activity and request code 100, then shows text_permission_no straight away. Nothing in the fragment ever looks at code 100 again. So the toast claims the permission is missing while the system dialog is still on screen. If the user grants it, nothing happens, and they have to find the add tile and tap it a second time. Because the request goes through the activity, the result probably reaches the activity and not this fragment, which is why nothing could react to it here even if it tried.

The fix is to ask from the fragment itself with requestPermissions, so the answer lands in the fragment's own onRequestPermissionsResult. There, a granted result opens the gallery at once, and a refusal shows the same text_permission_no toast it shows today, only now at the right moment. The fragment is probably a support-library fragment, given the support annotations and widgets imported here, so requestPermissions and onRequestPermissionsResult are available on it. I also drop the Activity cast, which needed the attached context to be an Activity. mContext stays for the grid layout manager and the path lookup, and its comment no longer lists the permission request as a use.

One edge case: when a permission request is interrupted, for example because the activity is torn down mid-dialog, the framework delivers empty grant results. That is not a refusal from the user, so I return quietly and skip the toast. Any other request code also returns without doing anything, after the super call.

The gallery intent is currently built inline in the click listener. Now both the click path and the permission-granted path must open it, so I pull the two lines into a small openGallery helper. The intent, ACTION_PICK on the external images URI, and IMAGE_REQUEST_CODE stay exactly as they are. The onActivityResult handling in the tests still matches. I keep the request code 100 but give it a named constant next to IMAGE_REQUEST_CODE, along with a constant for the permission string, which is now used twice.

The second and larger problem is the picks themselves. The only record of them is the ImageAdapter, which initView creates fresh on every call, and setViews calls initView whenever the view is built. Nothing saves the paths. There are three ways to lose them. On rotation, the fragment instance is recreated and the new adapter starts empty. When the fragment comes back from the back stack, the same instance keeps its old adapter field, but initView replaces it with a new empty one. On process death while the gallery is open, the fragment comes back from saved state, and onActivityResult appends the new image to an empty adapter.

The EditText already restores its own text through the view hierarchy state. Its text watcher fires again on restore, so the character counter comes back without help. Only the image list needs work.

For the saved-state case I put the adapter's paths in the Bundle with putStringArrayList under a private key, in a new onSaveInstanceState. I only write the key when there is at least one path. For the back-stack case the old adapter is still in the field when setViews runs, so I read its data before initView replaces it. setViews takes the old adapter's paths first and falls back to the Bundle list when those are empty. It then calls initView as before and refills the new adapter with addBottom, in the saved order.

Both reads go through one helper that copies adapter.getData() into a fresh ArrayList, and returns an empty list when there is no adapter yet or no data. Copying matters for two reasons: putStringArrayList needs an ArrayList, and the copy must not be a live view of the adapter that initView is about to discard.

I considered the other way the code suggests: keep the adapter alive across view recreation and only rebind it to the new RecyclerView. That fixes the back-stack case but not rotation or process death, because the instance itself is gone there. I would still need the Bundle, and then there would be two paths to maintain. Going through addBottom also means the adapter does whatever bookkeeping it normally does when an image is added, which is probably where its count and add-tile handling live.

A restored path can be stale. After process death the user may have deleted the photo, or it may have been a temporary file. An entry that no longer exists would show a broken thumbnail and would then be sent to FeedBackPresenter.commit. So when refilling, I skip empty paths and paths whose File does not exist. refreshTextCount runs only if at least one path was actually put back. Otherwise the counter keeps whatever the layout shows on a fresh form, just as it does now.

Order matters for process death. The view is rebuilt, and setViews restores the list, before the pending gallery result is delivered to onActivityResult. So the new image is appended after the restored ones, not into an empty grid. I mention this in the onActivityResult comment. The class header comment also gains a sentence on the permission flow and the restored picks, so it stays accurate.

Two examples. Today, a user picks two images, sees "2/3", rotates the phone and taps commit. commit then receives the trimmed text and an empty list, because the new adapter has no data. With the change, the two paths go into the Bundle, setViews puts them back, the counter reads "2/3" again, and commit receives both paths. The second example is process death. The user picks two images, opens the gallery for a third, and the process is killed. Today the returning result leaves the counter at "1/3" with one path sent. With the change, the two saved paths are restored first and the returned image is appended, giving "3/3" and three paths, provided the earlier files still exist.

Callers keep working. The route registration and AboutFragment's goPage only need the class. The tests call onActivityResult with IMAGE_REQUEST_CODE and a file URI and then call onCommit. No saved state is involved there, so setViews finds nothing to restore and the picked path is appended as today. IMAGE_REQUEST_CODE keeps its name and value. The one behaviour callers will notice is the toast, which now appears only after a refusal and not as soon as permission is requested.

A test should pin several things. Saving state with two picked files and recreating the fragment from that Bundle should give an adapter holding the same two paths in order, with the counter at "2/3". A saved path whose file has been deleted should be dropped. onRequestPermissionsResult with a granted result for the storage code should start the pick intent with IMAGE_REQUEST_CODE. A denied result should show the toast and start nothing, and an empty result array should do neither.

@@ -4,6 +4,9 @@
  * and calls initView, which creates the ImageAdapter and the text watcher. Picked images come back
  * through onActivityResult, which turns the content URI into a file path and appends it to the
  * adapter before refreshing the image counter.
+ * The storage permission is requested by the fragment itself, and once it is granted the gallery
+ * opens without a second tap. The picked paths are kept with the instance state and put back into
+ * the grid whenever the view is rebuilt, so rotation or process death does not lose them.
  */
 package com.rr.biz.setting.ui;
 
@@ -11,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,8 @@
 import com.rr.core.utils.PermissionUtil;
 import com.rr.core.widget.titlebar.ITitleBar;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/setting/ui/feedback")
@@ -49,6 +56,17 @@
      * the gallery pick.
      */
     public static final int IMAGE_REQUEST_CODE = 17;
+    /**
+     * Request code for the storage permission asked before opening the gallery. The answer comes
+     * back to onRequestPermissionsResult, which continues into the picker when it is granted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Bundle key under which the paths of the picked images are saved, in grid order, so they can
+     * be put back after the fragment is recreated.
+     */
+    private static final String KEY_PICKED_IMAGES = "feedback_picked_images";
     @BindView(R.id.img_container)
     RecyclerView imgContainer;
     @BindView(R.id.img_sum)
@@ -59,7 +77,7 @@
     TextView sumTextTv;
 
     /**
-     * Context saved in onAttach and used by initView, the permission request and the path lookup.
+     * Context saved in onAttach and used by initView and the path lookup.
      */
     private Context mContext;
     private ImageAdapter adapter;
@@ -71,16 +89,14 @@
                 public void onItemClick(boolean status) {
                     //打开手机Image
                     if (status) {
-                        // Without permission to read storage, the permission is requested with
-                        // code 100, a toast is shown and no picker opens. The cast needs the
-                        // attached context to be an Activity.
-                        if (!PermissionUtil.checkPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                            PermissionUtil.requestPermission(((Activity) mContext),
-                                    "android.permission.READ_EXTERNAL_STORAGE", 100);
-                            ToastUtil.showToast(getString(R.string.text_permission_no));
+                        // Without permission to read storage, the permission is requested from
+                        // this fragment so the answer comes back here; the picker opens as soon
+                        // as it is granted, and a refusal shows the toast.
+                        if (!PermissionUtil.checkPermission(READ_STORAGE_PERMISSION)) {
+                            requestPermissions(new String[]{READ_STORAGE_PERMISSION},
+                                    STORAGE_PERMISSION_REQUEST_CODE);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, IMAGE_REQUEST_CODE);
+                            openGallery();
                         }
                     }
                 }
@@ -128,6 +144,43 @@
         sumImgTv.setText(String.format("%d/3", adapter.getCount()));
     }
 
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Copies the paths currently held by the adapter, in grid order. Empty when there is no
+     * adapter yet or it holds nothing.
+     */
+    private ArrayList<String> collectPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (adapter != null && adapter.getData() != null) {
+            paths.addAll(adapter.getData());
+        }
+        return paths;
+    }
+
+    /**
+     * Puts earlier picks back into the freshly created adapter. Paths whose file no longer exists
+     * are dropped so they are neither shown nor sent on commit.
+     */
+    private void restorePickedImages(List<String> paths) {
+        if (adapter == null || paths == null || paths.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                adapter.addBottom(path);
+                restored = true;
+            }
+        }
+        if (restored) {
+            refreshTextCount();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.feed_back_layout;
@@ -144,7 +197,8 @@
                     Uri selectImage = data.getData();
                     try {
                         // Turns the content URI into a file path. Any exception here is logged,
-                        // and the image is not added.
+                        // and the image is not added. After a recreation the path is appended
+                        // behind the picks that setViews has already put back.
                         String uriPath = QiniuUploadManager.getRealPathFromUriAboveApi19(mContext, selectImage);
                         if (adapter != null) {
                             adapter.addBottom(uriPath);
@@ -165,6 +219,30 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            ToastUtil.showToast(getString(R.string.text_permission_no));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picked = collectPickedPaths();
+        if (!picked.isEmpty()) {
+            outState.putStringArrayList(KEY_PICKED_IMAGES, picked);
+        }
+    }
+
     @OnClick(R.id.commit)
     public void onCommit() {
         List<String> listData = adapter.getData();
@@ -176,11 +254,21 @@
     @Override
     protected void setViews(View view, @Nullable Bundle savedInstanceState) {
         super.setViews(view, savedInstanceState);
+        // Picks made before this view was built: the previous adapter of this same instance when
+        // the view comes back from the back stack, otherwise the saved state after recreation.
+        ArrayList<String> previousPicks = collectPickedPaths();
+        if (previousPicks.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_IMAGES);
+            if (saved != null) {
+                previousPicks = saved;
+            }
+        }
         ITitleBar titleBar = getTitleBar();
         if (titleBar != null) {
             titleBar.setTitleText(getString(R.string.user_feedback));
             titleBar.setTitleBarListener(new SimpleTitleBarListener());
         }
         initView();
+        restorePickedImages(previousPicks);
     }
 }
